The interstitial ad registers itself for media events, but every video playback callback has an empty body. Once an interstitial with a video is on screen, the app cannot tell whether the video started, how long it is, how much of it was played, or whether it failed.

Make this information readable from the ad object while the ad is showing and after it closes. Time spent paused must not count as played, and a new load must start from a clean record. Existing load, exposure, click and close reports must stay as they are.

The ad object passes itself to `setMediaListener`, so it receives the whole series of playback events for the interstitial. `onVideoReady`, `onVideoLoading`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` all have empty bodies. The video length passed to `onVideoReady` and the `AdError` passed to `onVideoError` are therefore dropped on arrival. `onADClosed` only calls `reportClose()`, which receives no argument about the video.

As a result, a user who closes the ad after one second looks the same as a user who watches it to the end. A video that breaks halfway looks the same as one that plays well. The information reaches this class and goes no further, so this class is the right place to keep it.

I want a small record on the ad object, `videoProgress`, which the media callbacks update and the app reads. It holds a state, the video length, the time actually played and the last error. The other way would be a new report for each playback event through the base class, in the manner of `reportClose()`. That would widen a contract that other ad types probably share, and every listener would have to deal with it. A readable property leaves the existing reports alone and serves callers that only want to know the outcome.

Played time is the one value the callbacks do not deliver, so I have to measure it. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is adjusted. All measuring goes through one function, `moveTo`. It first stores the current `playedMs`, then takes a new start time, and only then changes the state. That order matters, because `playedMs` adds the running stretch only while the state is still `PLAYING`.

Take a video for which `onVideoReady` gets 15000. It starts when the clock reads 100000, pauses at 104000, starts again at 110000, and the user closes the ad at 113000. With the present lines nothing of this remains, and the only effect is the call to `reportClose()`. With the new lines `playedMs` is 4000 at the pause and stays 4000 during the six paused seconds. At the close it is 7000, `durationMs` is 15000 and the state is `STOPPED`.

For a failing video, suppose the start comes at 100000 and `onVideoError` arrives at 102000. Today the error object is ignored. Afterwards the state is `FAILED`, `playedMs` is 2000 and `error` holds the object from the callback. If the player recovers and `onVideoStart` arrives again, `moveTo` clears `error`, so an old failure is never shown beside a running video.

The order of the callbacks is the player's business, and I do not want the record to depend on a perfect sequence. A late `onVideoLoading` or `onVideoReady` should not take a playing video back to an earlier state, because that would stop the played time. `prepare` therefore moves only forward in the order of the enum, though it always stores a length it is given. Two `onVideoStart` calls in a row are harmless as well, since `moveTo` adds the stretch so far and continues from there.

Closing needs similar care. The player may well send `onVideoPause` while the ad is being taken down, after `onADClosed` has already run. For that reason `onVideoPause` counts only when the state is `PLAYING`, which also keeps it from overwriting `COMPLETED`. `stop` acts only on `PLAYING` and `PAUSED`, so a finished or failed video keeps that result when the ad closes. An ad without a video stays `IDLE`.

In `onADClosed` I call `stop` before `reportClose()`. If a listener reads the record while it handles the close, it then finds the final played time and not a value that is still growing. `destroy()` needs the same call, because the app can release the ad in the middle of a video without any close event, and `playedMs` would otherwise keep rising. I put it before `interstitialAd?.destroy()`, so that a pause event fired from there finds the record already stopped.

A new load must not inherit numbers from the previous video, so `pause()` resets the record right after `super.pause()`. I reset the existing object and do not create a new one, so a reference the app already holds stays valid. The consequence is that anyone who wants the figures of an earlier video has to copy them before the next load, which seems acceptable to me.

There are limits I accept and want to be clear about. If the player repeats the video, `playedMs` includes the repeats and can exceed `durationMs`, and the state describes the latest run only. The comment on `playedMs` says so. I treat the value from `onVideoReady` as milliseconds, which is probably what the SDK delivers but should be checked on a device. The record takes no locks, on the assumption that the callbacks arrive on the main thread and the app reads it there too; that also needs checking.

The setters on the record are private and the functions that change it are `internal`, so code in other modules can read it but not change it. A nested Kotlin class cannot open its private members to the outer class, which makes `internal` the narrowest choice that still lets the callbacks update it. The comment at the top of the file describes what the class does with its callbacks, so it should mention the record as well.

Tests should drive the callbacks directly with a controllable `SystemClock`. The main case is start, pause, start, close, with the values 4000 and 7000 from above. Further cases are a pause event after the close leaving the state at `STOPPED`, a close after completion leaving it at `COMPLETED`, and a late ready event updating only the length. An error should be kept and then cleared by a new start. A call to `pause()` should bring everything back to `IDLE`, zero and null. One more check should confirm that `reportClose()` still runs once for each close event.

@@ -4,7 +4,9 @@
  * loading. Load callbacks gather extras on receive, then report success with those extras on
  * render success, or report failure on no-ad or render failure. doShow checks the view arguments
  * before showing in the activity. destroy releases the ad and nulls it, so later exposure and
- * click callbacks skip their reports.
+ * click callbacks skip their reports. The media callbacks keep a record of the video in
+ * videoProgress: its state, length, played time and last error. pause() starts that record over,
+ * and closing or destroying the ad stops its clock.
  */
 package app.ad
 
@@ -16,6 +18,7 @@
 import app.ads.AdMarkerD
 import app.util.StringDecoder
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.cfg.VideoOption
@@ -41,8 +44,16 @@
         setMediaListener(this@InterstitialAdImpl)
     }
 
+    /**
+     * What the media callbacks have told about the video of this ad. It can be read at any time,
+     * also after the ad is closed, and stays IDLE for an ad without a video.
+     */
+    val videoProgress = VideoProgress()
+
     override fun pause() {
         super.pause()
+        // A new load starts here, so what is known of the previous video no longer applies.
+        videoProgress.reset()
         val videoOption = VideoOption.Builder()
             .setAutoPlayPolicy(1)
             .setAutoPlayMuted(false)
@@ -71,6 +82,8 @@
 
     override fun destroy() {
         super.destroy()
+        // The ad can be released in the middle of a video without a close callback.
+        videoProgress.stop()
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -108,20 +121,37 @@
 
     override fun onADClosed() {
         // 插屏广告被关闭
+        // Stopped first, so the final played time is in place when the close is reported.
+        videoProgress.stop()
         reportClose()
     }
 
-    override fun onVideoReady(videoDuration: Long) {}
-
-    override fun onVideoLoading() {}
-
-    override fun onVideoStart() {}
-
-    override fun onVideoPause() {}
-
-    override fun onVideoComplete() {}
-
-    override fun onVideoError(error: AdError) {}
+    override fun onVideoReady(videoDuration: Long) {
+        videoProgress.prepare(VideoState.READY, videoDuration)
+    }
+
+    override fun onVideoLoading() {
+        videoProgress.prepare(VideoState.LOADING)
+    }
+
+    override fun onVideoStart() {
+        videoProgress.moveTo(VideoState.PLAYING)
+    }
+
+    override fun onVideoPause() {
+        // A pause that arrives after the end or the close must not hide that result.
+        if (videoProgress.state == VideoState.PLAYING) {
+            videoProgress.moveTo(VideoState.PAUSED)
+        }
+    }
+
+    override fun onVideoComplete() {
+        videoProgress.moveTo(VideoState.COMPLETED)
+    }
+
+    override fun onVideoError(error: AdError) {
+        videoProgress.moveTo(VideoState.FAILED, error)
+    }
 
     override fun onVideoPageOpen() {}
 
@@ -130,4 +160,56 @@
     override fun onRenderFail() {
         onLoadFailed(ApiError7005())
     }
+
+    /** The order matters: states before PLAYING are only ever passed through forwards. */
+    enum class VideoState { IDLE, LOADING, READY, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED }
+
+    class VideoProgress {
+        var state = VideoState.IDLE
+            private set
+
+        /** Length of the video, 0 until it is known. */
+        var durationMs = 0L
+            private set
+
+        /** The error that ended playback, null unless the state is FAILED. */
+        var error: AdError? = null
+            private set
+
+        private var playedBeforeMs = 0L
+        private var startedAt = 0L
+
+        /** Time spent playing without pauses. Repeats count, so it can exceed durationMs. */
+        val playedMs: Long
+            get() = if (state == VideoState.PLAYING) {
+                playedBeforeMs + SystemClock.elapsedRealtime() - startedAt
+            } else {
+                playedBeforeMs
+            }
+
+        internal fun prepare(next: VideoState, lengthMs: Long = durationMs) {
+            durationMs = lengthMs
+            if (next > state) moveTo(next)
+        }
+
+        internal fun moveTo(next: VideoState, cause: AdError? = null) {
+            // Read before the state changes: the running stretch only counts while PLAYING.
+            playedBeforeMs = playedMs
+            startedAt = SystemClock.elapsedRealtime()
+            state = next
+            error = cause
+        }
+
+        internal fun stop() {
+            if (state == VideoState.PLAYING || state == VideoState.PAUSED) {
+                moveTo(VideoState.STOPPED)
+            }
+        }
+
+        internal fun reset() {
+            moveTo(VideoState.IDLE)
+            playedBeforeMs = 0L
+            durationMs = 0L
+        }
+    }
 }
